Buyers of Taiwan sellers must open the shipment dialog and pick a shipment before they can place an order. Today this applies even when the seller offers only one shipment option. Until they do, the order total leaves out the shipping fee, and submitting only shows a "no shipment selected" warning. When there is exactly one option, the checkout should apply it from the start. The shipment name, shipping fee, total and payment rows should then be correct as soon as the screen opens.

The shipment choice reaches the activity only through the anonymous CallBack that is registered on expressDialog. That callback sets expressItem and calls applyShipmentType. It also writes shipView, shipPriceView and both order total views from mTotalAmount. For a TW seller with shipment options, nothing calls it until the buyer opens the dialog and taps a row. While expressItem is null, placeOrder stops with ship_warn_no_express_selected. With a single option there is nothing to choose, so the tap only adds a step, and the first totals the buyer sees leave out a fee that will certainly apply.

I want to run the same callback once at the end of onCreate. I will not copy its fee logic into a second method, because two copies of the free-shipping threshold rule would drift apart. Holding the callback in a final local, expressCallBack, lets onCreate register it as before and also call onExpressChosen directly with getShip_ment().get(0). The call has to come last. applyShipmentType reads isShipmentPay and payWay, which updatePaymentVisibility sets. The fee computation starts from mTotalAmount, which renderOrderItems sets. I limit the call to sellers whose country is "TW" and whose getShip_ment().size() is exactly 1. That is the case where placeOrder requires a choice and where updatePaymentVisibility shows shippingBox. I wrap the call in a try/catch that prints the stack trace, as the rest of the file does. A malformed fee or lower_limit then leaves the totals unchanged instead of crashing onCreate.

Take a TW seller with subtotal 400 and one shipment with fee 60 and lower_limit 490. Today the totals read 400 and the shipping fee reads 0.00. Pressing place order only shows the warning. With the auto-selection, shipView shows the shipment title, shipping reads 60 and both totals read 460. placeOrder then sends express_ment_id without any tap. If that single option has shipment_type "6" and the seller's first pay way is "9-0", applyShipmentType saves "9-0" in previousPayWay and sets payWay to "9-2". It also hides paymentBox and shows the cash-on-delivery row, just as a manual pick would.

Opening the dialog afterwards and picking the same option again is harmless. The callback always starts from mTotalAmount, which it never changes, so the totals come out the same. The dialog itself probably still shows no row as checked, because only the activity's state is set. That still has to be checked against ExpressChooseDialog, but it does not affect what is sent. Sellers with zero or several options, and non-TW sellers, keep today's behaviour. The field comment on expressItem says it stays null until the buyer picks one, and the comment on the callback says it runs when the buyer picks. Both need to mention the automatic case.

A test should open checkout for a TW seller with one shipment option and assert three things without touching the dialog: the shipment title in shipView, the fee-inclusive total, and an order request carrying express_ment_id. A second case with two options should still produce the warning.

@@ -101,8 +101,9 @@
 	 */
 	ArrayList<CartItem> cartItems = new ArrayList<>();
 	/**
-	 * Shipment chosen in the dialog. It is null until the buyer picks one, and placeOrder requires
-	 * it for tw sellers that have shipment options.
+	 * Shipment chosen in the dialog. It is null until the buyer picks one, unless a tw seller has a
+	 * single shipment option, which onCreate applies at once. placeOrder requires it for tw sellers
+	 * that have shipment options.
 	 */
 	ExpressItemModel expressItem;
 
@@ -186,10 +187,11 @@
 
 		//快递选择弹框
 		expressDialog = new ExpressChooseDialog(this, R.style.expressDialog);
-		// Runs when the buyer picks a shipment. It stores the choice before calling
-		// applyShipmentType, which reads expressItem, and then recomputes the shipping fee and
-		// order total starting from mTotalAmount.
-		expressDialog.setCallBack(new ExpressChooseDialog.CallBack() {
+		// Runs when the buyer picks a shipment, and once at the end of onCreate when a tw seller
+		// has a single shipment option. It stores the choice before calling applyShipmentType,
+		// which reads expressItem, and then recomputes the shipping fee and order total starting
+		// from mTotalAmount.
+		final ExpressChooseDialog.CallBack expressCallBack = new ExpressChooseDialog.CallBack() {
 			@Override
 			public void onExpressChosen(ExpressItemModel expressModel) {
 				//选中对应配送方式
@@ -230,7 +232,8 @@
 				orderTotalView1.setText(cartItems.get(0).getSeller().getCurrency() + AppUtil.getCurrencySeparator(cartItems.get(0).getSeller().getCurrencyISO()) + AppUtil.formatPrice(posTotal, cartItems.get(0).getSeller().getCurrencyISO()));
 				shipPriceView.setText(cartItems.get(0).getSeller().getCurrency() + AppUtil.getCurrencySeparator(cartItems.get(0).getSeller().getCurrencyISO()) + AppUtil.formatPrice(shipFee, cartItems.get(0).getSeller().getCurrencyISO()));
 			}
-		});
+		};
+		expressDialog.setCallBack(expressCallBack);
 
 		//配送方式
 		expressDialog.addExpressItems(cartItems.get(0).getSeller().getShip_ment());
@@ -246,6 +249,18 @@
 		// the IDR payment box is hidden for this seller
 		if (TextUtils.equals(cartItems.get(0).getSeller().getId(), "31378")) {
 			idrBox.setVisibility(View.GONE);
+		}
+
+		// A tw seller with a single shipment option leaves the buyer nothing to choose, so that
+		// option is applied at once. This must run last, after payWay, isShipmentPay and
+		// mTotalAmount are set above.
+		try {
+			if (TextUtils.equals(cartItems.get(0).getSeller().getCountry(), "TW")
+					&& cartItems.get(0).getSeller().getShip_ment().size() == 1) {
+				expressCallBack.onExpressChosen(cartItems.get(0).getSeller().getShip_ment().get(0));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
